The wallet previews leave several ordinary states undrawn. The ledger screen appears for this month, empty, and before its payments load. It never appears for all time with rows in it, with a history that is only partly loaded, with payments but no balance, or with rows on either side of a month boundary. The chat has no partly loaded case, and the pairing screen never shows the wallet lane switched on with a companion that supports it. Please add previews for these states, on fixture data only, and leave the existing previews rendering as they do now.

These previews exist so that someone can look at the wallet surfaces without a device, a companion or real payments. Their value depends on which states they draw. The present set covers the two ends well: a full month, and a ledger with nothing in it. The states in between are the ones where layout and wording tend to go wrong, and those are missing.

The clearest sign is in `previewLedger`. It takes a `complete` parameter that defaults to true, so the fixture can already describe an unfinished history, yet no preview passes false. The nearest preview is `TaiLedgerHistoryIncompletePreview`, whose comment says the payment ledger hasn't loaded yet. A ledger with no payments loaded and a ledger with some rows and more to come are different screens to a reader, because the second one shows figures that may still grow.

The all-time view has a similar gap. `TaiLedgerEmptyPreview` uses `WalletLedgerPeriod.ALL`, but its comment describes no seals, no payments and no balance. Meanwhile the fixture ledger carries an inbound on-chain row from last month, which a this-month view has no reason to list. Rendering `ALL` over the normal fixtures gives that row a place to appear, and it needs no new data.

The balance is tied to the payments in the same way. `previewLedger` always builds a `WalletBalanceFigures` with 54_321 on-chain sats and 120 lightning sats, so its payment rows never appear without a balance. I want the case where the history arrived and the balance did not. A second parameter, `balanceRead`, defaults to true and sets `figures` to null when it is false. Null is already a legal value there, since the file's empty-ledger snapshots pass it.

I considered calling `copy` on the snapshot inside the new preview. That relies on `WalletLedgerSnapshot` being a data class, which is probably so but is not something I need to depend on. A parameter next to `complete` also follows the pattern the fixture already has, and a call of `previewLedger()` with no arguments still builds the same rows, the same figures and `complete = true`.

The month boundary deserves the most care. The comment on `previewCalendar` says that period resolution runs against its zone and `now`, and the comment on the fixed instants asks that offsets never carry a row across a month edge. That is right for the general fixtures, but it also means that no preview shows what happens at the edge. A period resolved in UTC by mistake would therefore look correct in every ledger preview.

To make that mistake visible I need a row that falls in different months in the two zones. `TS_NOW` is 1_787_500_800, which is noon on 23 August 2026 in New York. The New York month therefore starts at 1_785_556_800, which is 04:00 UTC on 1 August. A row three hours earlier sits at 1_785_546_000: 21:00 on 31 July in New York, but already 01:00 on 1 August in UTC.

The new seals use exactly those two instants, with estimates of 0.07 before the edge and 0.05 on it. With the month resolved in the preview zone, the this-month total should be 0.05. Resolved in UTC it would be 0.12, and with an exclusive lower bound in the preview zone it would be zero. Each error gives its own figure, so the preview tells them apart at a glance. The two payments follow the same scheme, with 7_000_000 msat before the edge and 3_000_000 msat on it.

I derive the month start from `TS_NOW` and the zone with `java.time` and do not write a third literal. The file already warns that changing either of them can move fixtures into a different month, and a derived edge simply moves along. For this the zone becomes a value, `previewZone`, that the calendar and the edge both read. It is declared above both of them, because top-level properties initialise in textual order. The calendar still receives `America/New_York`, so the existing previews resolve periods as before.

The three-hour lead does depend on the zone. It has to be shorter than the zone's distance behind UTC, which is four hours here in August and five in winter, so three hours works all year for New York. For a zone ahead of UTC the row would still fall in the previous month, but it would no longer separate the two readings. I say so in the comment beside the constant, since that is where someone changing the zone would look.

For the chat, `previewWalletChat` already accepts a `ledger`, so a partly loaded case only has to pass `previewLedger(complete = false)`. I reuse the question and the scripted outcome of the answered preview, so the history is the only difference between the two. I do not claim in the comment what the transcript says. Whether a model-spend answer changes when the payment history is unfinished is decided by the chat model, and that still has to be checked by looking at the result.

The pairing screen depends on two inputs: whether the lane is on, and whether the companion advertises a lane version. `TaiPairingWalletLaneNotReadyPreview` covers lane on with no version. The normal working state, lane on with a version, is absent, and so is lane off with no version, where a user might try to turn on something the companion cannot serve. `previewPairing` already takes both inputs, so each new preview is a single call with different arguments.

I also thought about folding the ledger previews into one function driven by a preview parameter provider. It would be shorter, but the existing function names may be used elsewhere, for example by screenshot checks, and a named function per state is how this file already reads. Keeping one function per state also lets a failing render point directly at its case. The cost is some repeated `compute` and `MaterialTheme` scaffolding, which I accept.

Previews assert nothing by themselves, so a test worth having would call `TaiLedgerModel.compute` with the edge fixtures and check the totals. It should pin that the row at 1_785_556_800 counts towards this month and the row at 1_785_546_000 does not. A second check should confirm that an unfinished history with rows is not presented the same way as a complete one. The fixtures are private to this file, so such a test would need its own copies of the two instants.

@@ -52,11 +52,29 @@
 private const val TS_NOW = 1_787_500_800L // "now" for `this_month` resolution
 
 /**
+ * How far before the month edge the "just missed" rows sit. It is shorter than previewZone's
+ * distance behind UTC, so those rows are already in the new month in UTC but not in previewZone.
+ * A zone ahead of UTC would lose that distinction.
+ */
+private const val EDGE_LEAD_SECS = 3 * 3600L
+
+/** Zone shared by the preview calendar and the month edge. */
+private val previewZone = java.time.ZoneId.of("America/New_York")
+
+/** First second, in previewZone, of the month that holds TS_NOW. */
+private val previewMonthStart = java.time.Instant.ofEpochSecond(TS_NOW)
+    .atZone(previewZone)
+    .toLocalDate()
+    .withDayOfMonth(1)
+    .atStartOfDay(previewZone)
+    .toEpochSecond()
+
+/**
  * Period resolution runs against this zone and `now`, so changing either can move the fixture
  * instants into a different month.
  */
 private val previewCalendar = WalletCalendar(
-    zone = java.time.ZoneId.of("America/New_York"),
+    zone = previewZone,
     firstDayOfWeek = java.time.DayOfWeek.SUNDAY,
     now = java.time.Instant.ofEpochSecond(TS_NOW),
 )
@@ -74,8 +92,13 @@
     )
 
 /** Canned ledger fixtures: this month's sends (one still pending), an inbound
- * on-chain row from last month, and the balance tile figures. */
-private fun previewLedger(complete: Boolean = true) = WalletLedgerSnapshot(
+ * on-chain row from last month, and the balance tile figures. With [complete]
+ * false the same rows belong to a history that is still loading; with
+ * [balanceRead] false the tile figures are missing. */
+private fun previewLedger(
+    complete: Boolean = true,
+    balanceRead: Boolean = true,
+) = WalletLedgerSnapshot(
     payments = listOf(
         WalletPaymentRecord(
             key = "p1", inbound = false, status = "succeeded",
@@ -98,9 +121,13 @@
             payerNote = null, skimmedMsat = null,
         ),
     ),
-    figures = WalletBalanceFigures(
-        onchainSats = 54_321, spendableOnchainSats = 54_321, lightningSats = 120,
-    ),
+    figures = if (balanceRead) {
+        WalletBalanceFigures(
+            onchainSats = 54_321, spendableOnchainSats = 54_321, lightningSats = 120,
+        )
+    } else {
+        null
+    },
     complete = complete,
 )
 
@@ -123,6 +150,40 @@
         route = "anthropic:claude-opus-5",
         cost = WalletTurnCost(usdEstimate = 0.11),
     ),
+)
+
+/** Two $ seals around the month edge: the first belongs to last month, the
+ * second falls on the first second of this month. */
+private fun previewEdgeSeals() = listOf(
+    WalletLedgerSeal(
+        id = "e1", ts = previewMonthStart - EDGE_LEAD_SECS,
+        route = "remote:stub-echo:v1",
+        cost = WalletTurnCost(usdEstimate = 0.07),
+    ),
+    WalletLedgerSeal(
+        id = "e2", ts = previewMonthStart,
+        route = "remote:stub-echo:v1",
+        cost = WalletTurnCost(usdEstimate = 0.05),
+    ),
+)
+
+/** Two sends at the same instants as [previewEdgeSeals], with no balance. */
+private fun previewEdgeLedger() = WalletLedgerSnapshot(
+    payments = listOf(
+        WalletPaymentRecord(
+            key = "e3", inbound = false, status = "succeeded",
+            amountMsat = 7_000_000, kind = "bolt11",
+            unixTimestamp = previewMonthStart - EDGE_LEAD_SECS,
+            payerNote = null, skimmedMsat = null,
+        ),
+        WalletPaymentRecord(
+            key = "e4", inbound = false, status = "succeeded",
+            amountMsat = 3_000_000, kind = "bolt11", unixTimestamp = previewMonthStart,
+            payerNote = null, skimmedMsat = null,
+        ),
+    ),
+    figures = null,
+    complete = true,
 )
 
 /** Builds a chat model over the fake client, sends an opening question, then
@@ -189,6 +250,27 @@
 }
 
 /**
+ * Same question and scripted reply as the answered preview, over a payment history that is still
+ * loading.
+ */
+@Preview
+@Composable
+fun TaiChatWalletPartialHistoryPreview() {
+    val model = previewWalletChat(ledger = previewLedger(complete = false), script = { client, m ->
+        client.turnScript = answeredPreviewOutcome
+        m.setInput("what have I spent on models this month?")
+        m.sendAndAwait()
+    })
+    MaterialTheme {
+        Surface {
+            TaiChatScreen(
+                model = model, onBack = {}, onOpenPairing = {},
+            )
+        }
+    }
+}
+
+/**
  * Same scripted plan and template as the answered preview. Only the question text differs, and
  * only the transcript rows are rendered.
  */
@@ -277,6 +359,22 @@
 
 @Preview
 @Composable
+fun TaiPairingWalletLaneOnPreview() {
+    // The working state: the lane is on and the companion advertises a wallet lane version.
+    val (companion, wallet) = previewPairing(laneOn = true)
+    MaterialTheme { Surface { TaiPairingScreen(companion, onBack = {}, walletLane = wallet) } }
+}
+
+@Preview
+@Composable
+fun TaiPairingWalletLaneOffNotReadyPreview() {
+    // The lane is off, and the companion could not serve it if it were switched on.
+    val (companion, wallet) = previewPairing(laneOn = false, walletLane = null)
+    MaterialTheme { Surface { TaiPairingScreen(companion, onBack = {}, walletLane = wallet) } }
+}
+
+@Preview
+@Composable
 fun TaiPairingWalletLaneNotReadyPreview() {
     // The lane is switched on, but the linked companion advertises no wallet lane version.
     val (companion, wallet) = previewPairing(laneOn = true, walletLane = null)
@@ -321,6 +419,32 @@
 
 @Preview
 @Composable
+fun TaiLedgerAllTimePreview() {
+    // The same fixtures over all time, so last month's rows are in range too.
+    val model = TaiLedgerModel.compute(
+        period = WalletLedgerPeriod.ALL,
+        seals = previewSeals(),
+        ledger = previewLedger(),
+        calendar = previewCalendar,
+    )
+    MaterialTheme { Surface { TaiLedgerScreen(model, {}, {}) } }
+}
+
+@Preview
+@Composable
+fun TaiLedgerMonthEdgePreview() {
+    // Only the $0.05 seal and the 3_000_000 msat send belong to this month in previewZone.
+    val model = TaiLedgerModel.compute(
+        period = WalletLedgerPeriod.THIS_MONTH,
+        seals = previewEdgeSeals(),
+        ledger = previewEdgeLedger(),
+        calendar = previewCalendar,
+    )
+    MaterialTheme { Surface { TaiLedgerScreen(model, {}, {}) } }
+}
+
+@Preview
+@Composable
 fun TaiLedgerEmptyPreview() {
     // Empty state: no seals, no payments, no balance, and a completed fetch.
     val model = TaiLedgerModel.compute(
@@ -334,6 +458,32 @@
 
 @Preview
 @Composable
+fun TaiLedgerNoBalancePreview() {
+    // The payment history is complete, but there are no balance figures.
+    val model = TaiLedgerModel.compute(
+        period = WalletLedgerPeriod.THIS_MONTH,
+        seals = previewSeals(),
+        ledger = previewLedger(balanceRead = false),
+        calendar = previewCalendar,
+    )
+    MaterialTheme { Surface { TaiLedgerScreen(model, {}, {}) } }
+}
+
+@Preview
+@Composable
+fun TaiLedgerPartialHistoryPreview() {
+    // Some payments are in, but the history is still loading.
+    val model = TaiLedgerModel.compute(
+        period = WalletLedgerPeriod.THIS_MONTH,
+        seals = previewSeals(),
+        ledger = previewLedger(complete = false),
+        calendar = previewCalendar,
+    )
+    MaterialTheme { Surface { TaiLedgerScreen(model, {}, {}) } }
+}
+
+@Preview
+@Composable
 fun TaiLedgerHistoryIncompletePreview() {
     // The payment ledger hasn't loaded yet, while the $ seals are available.
     val model = TaiLedgerModel.compute(
